The init step checks whether the activity is exiting only before it starts loading the page. The load is asynchronous, so its answer can arrive after the user has begun to leave. Today that late answer is handled as if the screen were still in use: the model or error is published to the view model, and the error is shown on an activity that is going away. Once the activity is exiting, a late answer should change no view model state and show no error, but the spinner must still be hidden. Answers for a live activity must behave as they do now.

The header comment states the intended rule: unless the activity is exiting, the page is loaded and its result is presented. That rule only covers the moment the load starts. The load runs in a coroutine launched on `activity.lifecycleScope`, so time passes between the start and the answer. When the answer comes back, neither the `answer` lambda in `loadPage` nor the `cbAny` block looks at `isActivityExiting` again.

The consequence follows directly from the lambda. A `Left` assigns `vm.errorLiveData.value`, a `Right` calls `cb`, and then `cbAny` calls `hideProgressBar()` and `showErrorIfAny()` unconditionally. For an activity that is already leaving, publishing a value can make observers redraw a screen nobody needs. Showing the error is worse: it probably opens some kind of dialog or message on a window that is being torn down, which is at best a flash and at worst an exception from the window manager.

Take a `Left` holding an `ErrorResponse` that arrives while `isActivityExiting` is true. Under the present lines `errorLiveData` receives the response, the spinner is hidden and `showErrorIfAny()` is called. Under the new lines `errorLiveData` keeps its earlier value, the spinner is hidden and `showErrorIfAny()` is not called. If the same `Left` arrives while `isActivityExiting` is false, both versions set `errorLiveData`, hide the spinner and show the error, in that order.

I considered cancelling the load when the exit begins. That needs a hook at the point where the activity decides to leave, and `loadPage` does not keep the job that `launch` returns. The lifecycle scope cancels by itself only when the activity is destroyed, which is later than the start of an exit. Cancellation would also not be certain to stop an answer that has already been handed back. Checking the flag when the answer is delivered is simpler, and it applies the same condition that the start of the load already respects.

The check belongs in the shared `answer` lambda rather than separately in `cb` and the `Left` branch. `answerAny` is only a cast view of the same lambda and is what the exception handler receives, so an answer delivered through that route gets the same treatment. I keep `cbAny(data)` outside the condition because hiding the spinner is still wanted. If the whole answer were dropped, a spinner shown at the start of the load could stay up for the rest of the exit.

One check is not enough, though. Setting a `LiveData` value notifies active observers synchronously, so an observer of the model or the error can itself start the exit before `cbAny` runs. For a `Right` with a model whose observer leaves the screen, the flag is false on entry and true by the time the error would be shown. The present lines still call `showErrorIfAny()` in that case. For that reason `cbAny` reads the flag again just before that call, after the spinner has been hidden. This second check also covers the case where the exit began before the answer arrived, so `cbAny` needs no extra parameter.

Skipping `cb` means that a model arriving during an exit is discarded. I think that is right, since the page it belongs to is going away, but it assumes that nothing in the exit path waits for that late model and that an exiting activity does not come back to life. Both are probably true and worth checking in `BaseActivity`. The flag needs no extra synchronisation here: assigning `value` on a `LiveData` already requires the main thread, so the answer is handled there.

A test should pin down a `Left` and a `Right` delivered after the flag turns true: neither live data changes, `hideProgressBar()` is called once and `showErrorIfAny()` is never called. It should also cover an observer that sets the flag while the model is being published, where the model is kept but no error is shown. A last pair with the flag false should confirm that the order of publish, hide and show is unchanged. The comments that describe both answers as always being published and shown need to state the exiting case as well.

@@ -3,6 +3,9 @@
  * default spinner if allowed and loads the page from the activity's input model. A model answer
  * updates liveModel and an error answer updates errorLiveData. In both cases the spinner is then
  * hidden and any error is shown.
+ *
+ * The activity can start to exit while the load is running. An answer that arrives after that only
+ * hides the spinner: liveModel and errorLiveData keep their values and no error is shown.
  */
 package com.cyveren.app.Utils
 
@@ -40,23 +43,32 @@
                     cbAny = {
                         activity.hideProgressBar()
 
-                        activity.showErrorIfAny()
+                        // Checked again here, because an observer of liveModel or errorLiveData
+                        // may have started the exit while the answer was being published.
+                        if (!activity.isActivityExiting) {
+                            activity.showErrorIfAny()
+                        }
                     })
         }
     }
 
     /**
      * Loads the activity's page as onInitCallback does (ActivityExtensionsOnInitLoadPageCallbackLoadBlock): cb
-     * gets the model, an error goes to vm.errorLiveData, and cbAny runs after either answer.
+     * gets the model, an error goes to vm.errorLiveData, and cbAny runs after either answer. If the
+     * activity is exiting when the answer arrives, the answer is not published and only cbAny runs.
      */
     @Suppress("UNCHECKED_CAST")
     private fun loadPage(inpModel: String, cb: (Any?) -> Unit, cbAny: (Any?) -> Unit) {
         // cbAny runs after the Left or Right branch, so showErrorIfAny sees errorLiveData already
-        // set.
+        // set. It also runs when the activity is exiting, because the spinner must be hidden then
+        // too.
         val answer: (Either<*, *>) -> Unit = { data ->
-            when (data) {
-                is Either.Left -> vm.errorLiveData.value = data.value as ErrorResponse?
-                is Either.Right -> cb(data.value)
+            // The load is asynchronous, so the activity may have started to exit since it began.
+            if (!activity.isActivityExiting) {
+                when (data) {
+                    is Either.Left -> vm.errorLiveData.value = data.value as ErrorResponse?
+                    is Either.Right -> cb(data.value)
+                }
             }
             cbAny(data)
         }
